A message dialog that is given no title, or no message, still keeps an empty row where that text would go, so short notices look broken. Callers should be able to leave out either text and get a dialog without the gap.

setupViews copies title and message straight into textViewSuccessTitle and textViewSuccessMessage and does nothing else with those two views. Both fields start out null, and nothing requires a caller to set them. A text view that receives null simply shows empty text and still takes its place in the layout, along with its margins. A caller with only one sentence to say therefore gets a dialog with a hole in it, and passing an empty string does not help.

The natural place to decide this is setupViews, since the fields are read there. I set the visibility of each view next to its text: GONE when the text is null or empty, VISIBLE otherwise. INVISIBLE would keep the gap, which is the very thing to get rid of. I also prefer this to a separate show or hide option, because the text itself already says whether there is anything to show, and an extra switch could contradict it. The rule is the same for both views, so it belongs in one small helper that returns the visibility for a given string.

With title null and message "Try again later", the present lines give an empty title view above the message; the new ones set the title view to GONE and keep the message VISIBLE. With title "Blocked" and message "", the title stays and the message view goes. A string of blanks such as " " is not empty, so it still counts as text; I do not want to second-guess what a caller passes. The button is left alone even without a label, because hiding it would take away the control that dismisses the dialog. One known caller sets title, message and button text from string resources, so its dialog keeps all three.

The opening comment describes how the fields reach the views, so it should mention the hiding too. A test should pin down null, empty and ordinary text for title and message separately, and that the button still shows when both are absent. How the remaining views close up around a GONE one depends on the layout's constraints, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message and a single action button, all taken from fields that
  * callers set beforehand. createBinding inflates the layout, and setupViews copies the fields into
- * the views and wires the button. The fields are read only in setupViews, so changing them later
- * does not update a visible dialog. A press dismisses the dialog and then runs the optional
- * buttonListener.
+ * the views and wires the button. A title or message that is null or empty is hidden and takes up
+ * no space. The fields are read only in setupViews, so changing them later does not update a
+ * visible dialog. A press dismisses the dialog and then runs the optional buttonListener.
  */
 package app.dialog;
 
@@ -44,9 +44,22 @@
         Intrinsics.checkNotNullExpressionValue(clDialogBg, "binding.clDialogBg");
         ViewUtils.setBackgroundCompat(clDialogBg, R.drawable.bg_add_balance_button);
         ((FailedDialogBinding) getBinding()).textViewSuccessTitle.setText(this.title);
+        ((FailedDialogBinding) getBinding()).textViewSuccessTitle.setVisibility(visibilityFor(this.title));
         ((FailedDialogBinding) getBinding()).textViewSuccessMessage.setText(this.message);
+        ((FailedDialogBinding) getBinding()).textViewSuccessMessage.setVisibility(visibilityFor(this.message));
         ((FailedDialogBinding) getBinding()).buttonAction.setText(this.buttonText);
         ((FailedDialogBinding) getBinding()).buttonAction.setOnClickListener(view -> onButtonClick(MessageDialogFragment.this, view));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a dialog without a title or a message leaves no empty
+     * row in its place.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
